The complaint list adapter decides the status badge in two separate switches over the same status codes, one for the background shape and one for the label. Adding or renumbering a status means editing both and keeping them in step by hand. The placeholder view type 10004 is also written out in several places, and the empty-list test is repeated. The badge logic should be stated once per status, and the placeholder type once. Everything on screen must stay exactly as it is today, including how unknown status codes are shown.

Today the bind step for a real complaint row switches on `complaint.getStatus()` twice in a row. The first switch picks one of four drawables, `shape_report_be`, `shape_report_ed`, `shape_report_ing` or `shape_report_tk`, for codes 1 to 4. If no case matches, it leaves `drawable` at 0, and then `setBackgroundResource` is called with that value. The second switch repeats the same four case labels, this time to set the badge text: "待处理", "已处理", "处理中" and "已退款". It has no default, so an unknown code leaves the text alone.

The two switches encode one fact, what a given status looks like, split across two tables that only line up because the case labels happen to match. That is the real weakness. If a fifth status is added, or a code changes meaning on the server, someone has to find and update both switches. If only one of them is updated, a badge can show the right colour with the wrong word, or the other way round. Nothing ties the two together.

Pairing the shape and the label for each code in a single switch fixes that. Each case then sets both values, so one status code is described in exactly one place. The badge is a property of the row view, so I want that switch on `ViewHolder` as a small method that takes the status and updates `statusTxt`. The bind method then reads as a list of what each field shows, and the details of the status badge sit next to the view they style.

I considered two other shapes. The first is a pair of parallel arrays indexed by `status - 1`. It removes the switch, but it brings back the same weakness in another form, because two arrays still have to be kept in step and the index arithmetic needs a range check. The second is an enum of statuses. That would mean mapping the model's code onto a new type, and it is more machinery than four cases need. A single switch that assigns both the drawable and the label is the plainest form that puts each pair together, and it matches the style the file already uses.

The important constraint is that behaviour stays exactly as it is for every code, including unknown ones. Today an unknown code clears the background, since `setBackgroundResource(0)` removes it, but it does not touch the text, so a recycled view keeps whatever label it showed before. I keep both halves of that. The merged switch starts with `drawable` at 0 and `label` at null. The background is always applied, and the text is set only when `label` is not null. The existing comments about unknown codes move into the new method and are still true there.

Take status 2 as an example. Today the first switch gives `shape_report_ed`, the second sets "已处理", and the background is set before the text. Under the new method the single case 2 gives the same drawable and label, and they are applied in the same order, background first and then text. Now take status 5. Today the background resource is set to 0 and the text is left as it was. Under the new method `drawable` stays 0, `label` stays null, the background is cleared and the text is not touched. The result is identical.

The order of calls matters a little. Today the content text is set first, then the two switches run, then the type and the date. The new call sits exactly where the switches were, so the type and date are still set afterwards and nothing moves relative to the badge. The status value is handed to the method once rather than read twice. `getStatus()` has no side effects here as far as I can tell, and it is probably a plain getter on the swagger model.

There is one edge case in that hand-off. If `getStatus()` returns a boxed value and that value is null, the current code throws when the first switch unboxes it. That happens after `contentTxt` is set and before anything touches the badge. With the method taking an `int`, the unboxing happens at the call, which sits at the same point in the sequence. So a null status still fails the same way, at the same moment. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

The second piece of duplication is the magic number 10004. It appears as the return value in `getItemViewType`, in the comparison in `onCreateViewHolder`, and in the comments that explain both. I give it one private constant on the adapter. The value stays 10004, so the view type the RecyclerView sees does not change. The comments that cite the number now refer to the constant, so they stay accurate if anyone reads the code later.

The empty check `reports.size() == 0` is written in both `getItemViewType` and `getItemCount`. The class comment makes a point of the fact that these two must agree for the placeholder to appear exactly when there are no reports. A small private helper that both call makes that agreement structural rather than coincidental. It still reads the caller's list live on every call and does not cache anything. That matters, because the adapter keeps the caller's list and changes show up after a notify call.

Empty lists behave as before. With 0 reports, `getItemCount` returns 1 and `getItemViewType` returns the placeholder constant, which is 10004. `onCreateViewHolder` sees that type and builds an `EmptyViewHolder`, and the bind branch for that holder is untouched. With 3 reports the count is 3, the type is the default from `super`, and the row is inflated from `item_report` as before.

Callers are not affected. `RepotActivity` builds the adapter with itself and its complaints list and keeps a field of type `ReportAdapter`. The constructor signature, the public overrides and the class name all stay as they are. The new constant and helper are private. The new method on `ViewHolder` is package-private on a static nested class that was already package-private, and the ButterKnife binding fields keep their names and annotations. So the generated binding class probably still matches without any change.

A test should pin down the badge mapping for all four known codes and at least one unknown code. For codes 1 to 4, it should check that the background resource and the label are the expected pair. For an unknown code, it should check that the background is cleared and the previous text survives, for example by setting a label first and then binding status 5. It should also cover the count and view type for an empty list and a non-empty one, confirming 1 and the placeholder type for empty, and the list size and the default type otherwise.

Finally, I check the comments. The one inside `getItemViewType` about real rows being any type other than the placeholder needs the constant name instead of the number. The one in `onCreateViewHolder`'s caller path is unaffected. The comments about unknown codes travel with the switch into the new method and stay accurate there. The `getItemCount` comment about 0 giving 1 and 3 giving 3 stays true, because only the way the emptiness is tested changes.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+    // View type of the empty placeholder row
+    private static final int TYPE_EMPTY = 10004;
+
     RepotActivity activity;
     List<ComplaintsModel> reports;
 
@@ -40,17 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 10004 is the view type of the empty placeholder
-        if (reports.size() == 0)
-            return 10004;
+        if (hasNoReports())
+            return TYPE_EMPTY;
         // Real rows get the default view type 0, which onCreateViewHolder handles as any type
-        // other than 10004.
+        // other than TYPE_EMPTY.
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 10004) {
+        if (viewType != TYPE_EMPTY) {
             // Inflated with the parent for layout params but not attached, since RecyclerView
             // attaches item views itself.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_report, parent, false);
@@ -83,40 +85,7 @@
             final ComplaintsModel complaint = reports.get(position);
             itemHolder.contentTxt.setText(complaint.getContent());
 
-            // An unknown status leaves drawable at 0, and setBackgroundResource(0) removes the
-            // background. For example, status 5 shows a badge with no shape.
-            int drawable = 0;
-            switch (complaint.getStatus()) {
-                case 1:
-                    drawable = R.drawable.shape_report_be;
-                    break;
-                case 2:
-                    drawable = R.drawable.shape_report_ed;
-                    break;
-                case 3:
-                    drawable = R.drawable.shape_report_ing;
-                    break;
-                case 4:
-                    drawable = R.drawable.shape_report_tk;
-                    break;
-            }
-            itemHolder.statusTxt.setBackgroundResource(drawable);
-            // The same four codes give the badge text. Other codes keep whatever text the recycled
-            // view last had.
-            switch (complaint.getStatus()) {
-                case 1:
-                    itemHolder.statusTxt.setText("待处理");
-                    break;
-                case 2:
-                    itemHolder.statusTxt.setText("已处理");
-                    break;
-                case 3:
-                    itemHolder.statusTxt.setText("处理中");
-                    break;
-                case 4:
-                    itemHolder.statusTxt.setText("已退款");
-                    break;
-            }
+            itemHolder.bindStatus(complaint.getStatus());
             itemHolder.typeTxt.setText(complaint.getTypename());
             itemHolder.timeTxt.setText(DateUtils.formatDate(complaint.getCreatat()));
 
@@ -136,9 +105,17 @@
     public int getItemCount() {
         // Counts one item when the list is empty so the placeholder row has a position. For
         // example, 0 reports gives 1 and 3 reports gives 3.
-        if (reports.size() == 0)
+        if (hasNoReports())
             return 1;
         return reports.size();
+    }
+
+    /**
+     * The single emptiness check shared by getItemCount and getItemViewType, so the placeholder
+     * appears exactly when there are no reports.
+     */
+    private boolean hasNoReports() {
+        return reports.size() == 0;
     }
 
     /**
@@ -159,5 +136,38 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the status badge's background and label together from the status code.
+         */
+        void bindStatus(int status) {
+            // An unknown status leaves drawable at 0, and setBackgroundResource(0) removes the
+            // background. For example, status 5 shows a badge with no shape.
+            int drawable = 0;
+            // An unknown status leaves label null, so the badge keeps whatever text the recycled
+            // view last had.
+            String label = null;
+            switch (status) {
+                case 1:
+                    drawable = R.drawable.shape_report_be;
+                    label = "待处理";
+                    break;
+                case 2:
+                    drawable = R.drawable.shape_report_ed;
+                    label = "已处理";
+                    break;
+                case 3:
+                    drawable = R.drawable.shape_report_ing;
+                    label = "处理中";
+                    break;
+                case 4:
+                    drawable = R.drawable.shape_report_tk;
+                    label = "已退款";
+                    break;
+            }
+            statusTxt.setBackgroundResource(drawable);
+            if (label != null)
+                statusTxt.setText(label);
+        }
     }
 }
